The built-in main menu does not behave like a real root. Asking it for its parent fails with an UnauthorizedException instead of saying there is no parent, because its "root" parent has no stored row. Building the main menu also opens a system database connection it never uses, and fails if none can be had. Main should need no database at all, and its parent should come back as null.

The query-based constructor treats "main" (matched case-insensitively) as a root that needs no row. It sets the parent id to "root", the name to 主菜单 and the level to 1. Before that check, though, it always calls DbResource.createSysDbConnection() and attaches the connection to the TableMenuInfo. For main, that connection is never used. If obtaining it throws, the generic handler logs a warning and turns the failure into an UnauthorizedException, so even the root cannot be built without a working database. The second problem is in getParentMenu, which only returns null when parentMenuId is null. For main, parentMenuId is "root", so it asks the menu manager for "root". The manager probably builds that through the same query constructor. "root" is not "main", so it probably queries the table, finds no row and throws MenuNotFoundException, which getParentMenu wraps in UnauthorizedException. The method's own comment describes this outcome, but it is a failure where an absent parent is the expected answer.

Both issues come from the same point: the root is synthetic and has no row. I will open the connection only in the branch that actually reads a row. menuInfo can stay declared before the try, since constructing it is cheap and the else branch still uses it. In getParentMenu I will treat a parent id of exactly "root" the same as null and return null. StringUtils.equals is already used in this class and handles null. I considered checking this menu's own id against "main" instead. Checking the parent id is better: it covers main however it was spelled, and also any menu whose parent was later set to "root" through set. That lookup would have failed in the same way anyway.

Examples. Today, new DbMenu("MAIN", factory) followed by getParentMenu() opens a connection in the constructor and then throws UnauthorizedException wrapping MenuNotFoundException. After the change, no connection is opened and getParentMenu() returns null. For a normal id such as "12" whose parent is "3", both the constructor and getParentMenu behave as before. The connection is opened just before the query, the same fields are filled, and the parent is still fetched through the manager.

Callers will notice two things. Building the main menu no longer fails when no system connection can be obtained. Walking up the parent chain now ends with null at main instead of an exception. Code that caught that exception to detect the top will still stop there, because it now simply gets null. The comment above the root check and the javadoc of getParentMenu need updating so they no longer describe the old behaviour. The comment about opening a connection on every call moves into the else branch with the narrower wording.

Tests should cover three cases. First, getParentMenu on a menu built for "main" and for "MAIN" returns null. Second, building main succeeds when the connection source is unavailable. Third, a non-root menu with a missing parent still raises UnauthorizedException.

@@ -135,19 +135,18 @@
         TableMenuInfo menuInfo = new TableMenuInfo();
 
         try {
-            // A new system connection is opened on every call, even for "main", which never uses
-            // it.
-            DbConnection dbCon = DbResource.createSysDbConnection();
-            menuInfo.setDbConnection(dbCon);
-        	
             // Case-insensitive, so "MAIN" also matches; the root gets parent "root", the name
             // shown and level 1, while number, type, link, other properties and permission stay
-            // null.
+            // null. The root has no row, so no connection is opened for it.
             if(StringUtils.equalsIgnoreCase(this.menuId, "main")) {
                 parentMenuId = "root";
                 menuName = "主菜单";
                 level = 1;
             } else {
+	            // A system connection is opened only when a row actually has to be read.
+	            DbConnection dbCon = DbResource.createSysDbConnection();
+	            menuInfo.setDbConnection(dbCon);
+
 	            // Queries by system id, the "T" flag and menu id; the same flag is used by
 	            // getSubMenus when listing children.
 	            Row menu = menuInfo.getMenu(factory.getSystemInfo().getSystemId(), "T", this.menuId);
@@ -182,11 +181,12 @@
     }
     
     /**
-     * Each call runs a new lookup through the manager; for the main menu this looks up "root", and
-     * a missing parent surfaces as UnauthorizedException wrapping MenuNotFoundException.
+     * Each call runs a new lookup through the manager. The built-in parent "root" of the main menu
+     * has no row, so it is answered with null like a missing parent id; any other missing parent
+     * surfaces as UnauthorizedException wrapping MenuNotFoundException.
      */
     public Menu getParentMenu() throws UnauthorizedException {
-        if (parentMenuId == null)
+        if (parentMenuId == null || StringUtils.equals(parentMenuId, "root"))
             return null;
         try {
             return factory.getMenuManager().getMenu(parentMenuId);
